The base fragment paints three background layers (page, app and overlay), but the tests check only some of them. The image URL test expects no colour on two layers, so it would also pass if nothing had been painted at all. The fallback and ads tests ignore the overlay, and nothing covers an image in one layer with a colour in another, or a page whose view is rebuilt. Every test that shows a page should verify all three layers, and those missing cases should be covered, so that a painting regression cannot slip through. No existing check may get weaker.

The core of the problem is the meaning of a null from `color`. The helper casts the view's background to `ColorDrawable` and returns null when the cast fails. That happens for a layer whose background is an image, but it also happens for a view that has no background at all. The two situations look the same to an assertion.

`urlBackgroundGoesToGlideNotToTheBackgroundColour` rests entirely on that null. It sets a URL as `appBackground`, gives the page another URL, and asserts null for the page layer and for the app layer. Suppose a change to the base fragment made it skip painting completely. Both views would then have no background, `color` would return null twice, and the test would stay green while the feature is broken.

The remedy is a positive signal in the same test. If the app data also carries `overlayColor = "#0000ff"`, the overlay has to come back as `Color.BLUE`. With working code the three layers read null, null and blue. With a fragment that paints nothing they read null, null and null, so the comparison fails. The two nulls then mean what the test name claims, because painting demonstrably ran on that page.

The other tests are uneven in a similar way. `pageInCoreActivityLoadsAdsPaintsBackgroundsAndPassesTitle` checks all three layers with three different colours, which is the right pattern. `pageBackgroundFallsBackToAppBackgroundThenWhite` checks only the page layer in its rgba half, and the page and app layers in its white half. The overlay is never looked at there, and the ads test with the `"unknown"` layout looks at no layer.

A concrete example is the rgba half. The app data is `rgba(0,0,255,1)` and the page background is null. At present one assertion compares the page layer with `Color.BLUE`, and an app layer left without any colour would go unnoticed. With the overlay set to `#ff0000`, the expected result becomes blue for the page, blue for the app and red for the overlay, and each of the three is compared.

I could add the missing single-layer assertions one at a time. However, that is how the gaps arose: each test picks its ids by hand, and a forgotten id leaves no trace. I prefer a small value type, `Layers`, with the three colours, and a `layers()` function on `Page` that reads all of them from the current view. A data class gives structural equality, so one `assertEquals` covers the set, and its parameters have no defaults, so an expectation cannot omit a layer.

Once `layers()` exists, `color` has no reason to be called from a test, so it becomes private to `Page`. Its comment about null still holds for what it returns. The fuller explanation, that null can also mean unpainted, belongs on `Layers`, because that is where a reader decides what a null expectation proves.

The null expectations move into `Layers` as well, which leaves `assertNull` without a use. Comparing a null field with a null field is as strict as `assertNull` was, so nothing is lost. The white fallback case gains only an overlay colour; its app background stays unset, so it still asks for white on the page and app layers, and now also for red on the overlay.

Mixed backgrounds are the next gap. Today both layers are colours or both are URLs, so a fragment that decided between image and colour once for the whole page would pass. I want a page image over an app colour, which should read null, green and blue, and a page colour over an app image, which should read red, null and blue. Different colours per layer also reveal a swap between views.

There is a third combination: a page without its own background when the app background is an image. The fallback should hand that image on, so the page layer should have no colour. If the fallback treated a URL as unusable, it would probably choose white, and the comparison would show `Color.WHITE` where null is expected. The two image addresses are used by several cases, so I keep them as two values in the test class, with the same text as now.

The ads test deserves colours of its own. It uses `#ffffff` for the page, which is also the colour of the white fallback, so asserting it would not show whether the page's string was used. With red, green and blue for the three layers, the test can state that a page without ads is still fully painted. The `assertFalse` on `nested()` and the single `"hide"` entry in `adCalls` remain as they are, and the layout value stays `"unknown"`.

The last gap is the lifetime of the view. A fragment can lose its view and build a new one while the fragment instance stays, for example when it is detached and attached again. The new views have to be painted again, and a fragment that paints only once per instance would leave them bare. No present assertion reads a layer after such a rebuild.

For that case I detach and attach the page in two separate `commitNow` transactions. Putting both operations into a single transaction may let the fragment manager keep the existing view, and the test would then inspect the old colours. To make the scenario honest, I hold on to the first view and use `assertNotSame` against the current one before comparing the layers. The main looper is idled afterwards, in case part of the painting is posted.

I deliberately leave the ad calls out of the rebuild case. Whether ads should load again for a rebuilt view is a product decision that these lines do not settle, and it still has to be checked in the base fragment before anyone pins a number. What the test should fix is narrower: a different view, with red, green and blue in the same places as before. The new cases rely on the base fragment probably handling each layer separately and painting whenever a view is created; if one of them fails, that points at a real defect and not at the test setup.

@@ -21,7 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreBaseFragmentTest {
+    // Image backgrounds; the host never resolves, so no image ever arrives.
+    private val appImage = "https://example.invalid/app.png"
+    private val pageImage = "https://example.invalid/page.png"
+
     /**
      * Implements the bridge provider so the base fragment's ad calls are recorded in adCalls.
      */
@@ -47,6 +51,12 @@
         override fun hideAdView() { adCalls += "hide" }
         override fun loadAds(fragment: CoreBaseFragment) { adCalls += "load:" + fragment.javaClass.simpleName }
     }
+
+    /**
+     * The plain colours of the three background layers. A null layer has no colour drawable: it
+     * went to image loading, or it was never painted.
+     */
+    data class Layers(val page: Int?, val app: Int?, val overlay: Int?)
 
     /**
      * Its background string and ad flag reach the base class through the overrides.
@@ -67,7 +77,15 @@
         /**
          * Null when the background is not a plain colour drawable, as after an image URL.
          */
-        fun color(id: Int) = ((requireView().findViewById<View>(id).background) as? ColorDrawable)?.color
+        private fun color(id: Int): Int? = ((requireView().findViewById<View>(id).background) as? ColorDrawable)?.color
+        /**
+         * Reads all three layers from the current view, so no test can leave one unchecked.
+         */
+        fun layers() = Layers(
+            page = color(R.id.core_fragment_page_background),
+            app = color(R.id.core_app_background),
+            overlay = color(R.id.core_fragment_page_background_overlay)
+        )
     }
 
     private fun show(page: Page): HostActivity {
@@ -78,6 +96,13 @@
         // Runs queued main-thread work so the fragment's posted steps finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    private fun recreateView(activity: HostActivity, page: Page) {
+        // Two transactions, because a detach and attach in a single one may keep the old view.
+        activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -95,9 +120,7 @@
 
         // Ads are available by default, so only a load is expected.
         assertEquals(listOf("load:Page"), activity.adCalls)
-        assertEquals(Color.RED, page.color(R.id.core_fragment_page_background))
-        assertEquals(Color.GREEN, page.color(R.id.core_app_background))
-        assertEquals(Color.BLUE, page.color(R.id.core_fragment_page_background_overlay))
+        assertEquals(Layers(page = Color.RED, app = Color.GREEN, overlay = Color.BLUE), page.layers())
         page.title("Radio")
         assertEquals("Radio", activity.title)
         assertTrue(page.nested())
@@ -106,36 +129,68 @@
     @Test
     fun pageBackgroundFallsBackToAppBackgroundThenWhite() {
         // The rgba form with alpha 1 must parse to opaque blue.
-        CoreManifest.appData = CoreAppData(appBackground = "rgba(0,0,255,1)")
+        CoreManifest.appData = CoreAppData(appBackground = "rgba(0,0,255,1)", overlayColor = "#ff0000")
         val fromApp = Page(null)
         show(fromApp)
-        assertEquals(Color.BLUE, fromApp.color(R.id.core_fragment_page_background))
+        assertEquals(Layers(page = Color.BLUE, app = Color.BLUE, overlay = Color.RED), fromApp.layers())
 
-        // With no page or app background, both views fall back to white.
-        CoreManifest.appData = CoreAppData()
+        // With no page or app background, both views fall back to white; the overlay does not.
+        CoreManifest.appData = CoreAppData(overlayColor = "#ff0000")
         val white = Page(null)
         show(white)
-        assertEquals(Color.WHITE, white.color(R.id.core_fragment_page_background))
-        assertEquals(Color.WHITE, white.color(R.id.core_app_background))
+        assertEquals(Layers(page = Color.WHITE, app = Color.WHITE, overlay = Color.RED), white.layers())
     }
 
     @Test
     fun urlBackgroundGoesToGlideNotToTheBackgroundColour() {
-        CoreManifest.appData = CoreAppData(appBackground = "https://example.invalid/app.png")
-        val page = Page("https://example.invalid/page.png")
+        CoreManifest.appData = CoreAppData(appBackground = appImage, overlayColor = "#0000ff")
+        val page = Page(pageImage)
         show(page)
-        // URLs go to image loading, so no colour drawable is set and color returns null.
-        assertNull(page.color(R.id.core_fragment_page_background))
-        assertNull(page.color(R.id.core_app_background))
+        // URLs go to image loading, so no colour drawable is set and both layers are null. The
+        // blue overlay proves that painting ran at all.
+        assertEquals(Layers(page = null, app = null, overlay = Color.BLUE), page.layers())
+    }
+
+    @Test
+    fun imageInOneLayerLeavesTheOtherLayersColoured() {
+        CoreManifest.appData = CoreAppData(appBackground = "#00ff00", overlayColor = "#0000ff")
+        val imagePage = Page(pageImage)
+        show(imagePage)
+        assertEquals(Layers(page = null, app = Color.GREEN, overlay = Color.BLUE), imagePage.layers())
+
+        CoreManifest.appData = CoreAppData(appBackground = appImage, overlayColor = "#0000ff")
+        val colourPage = Page("#ff0000")
+        show(colourPage)
+        assertEquals(Layers(page = Color.RED, app = null, overlay = Color.BLUE), colourPage.layers())
+
+        // Without its own background the page takes the app image, not the white default.
+        val fromApp = Page(null)
+        show(fromApp)
+        assertEquals(Layers(page = null, app = null, overlay = Color.BLUE), fromApp.layers())
     }
 
     @Test
     fun plainLayoutIsNotNestedAndUnavailableAdsHideTheAdView() {
-        CoreManifest.appData = CoreAppData(layout = "unknown")
-        val page = Page("#ffffff", ads = false)
+        CoreManifest.appData = CoreAppData(appBackground = "#00ff00", overlayColor = "#0000ff", layout = "unknown")
+        val page = Page("#ff0000", ads = false)
         val activity = show(page)
         assertFalse(page.nested())
         // Unavailable ads mean only a hide, never a load.
         assertEquals(listOf("hide"), activity.adCalls)
+        // Painting does not depend on ads.
+        assertEquals(Layers(page = Color.RED, app = Color.GREEN, overlay = Color.BLUE), page.layers())
+    }
+
+    @Test
+    fun recreatedViewIsPaintedAgain() {
+        CoreManifest.appData = CoreAppData(appBackground = "#00ff00", overlayColor = "#0000ff")
+        val page = Page("#ff0000")
+        val activity = show(page)
+        val firstView = page.requireView()
+
+        recreateView(activity, page)
+        // Without a new view the colours below would only be those of the first painting.
+        assertNotSame(firstView, page.requireView())
+        assertEquals(Layers(page = Color.RED, app = Color.GREEN, overlay = Color.BLUE), page.layers())
     }
 }
